The set-wallpaper prompt appears even when this app's live wallpaper is already active. The user is then offered something they already have, and the default wallpaper bitmap is decoded for nothing. In that case the prompt should close at once and record the guide state the same way a successful setup does.

The activity always inflates the dialog, asks WallpaperUtils for a default bitmap and wires up both buttons. It never asks whether ToolUtils.wallpaperIsUsed is already true. That check runs only later: in onActivityResult after the live wallpaper route, and in onDestroy to decide about the cache. So a user whose wallpaper is already this app's still sees the offer. If a default bitmap exists, they can even be sent into the chooser again for no reason.

The fix is to check wallpaperIsUsed at the very start of onCreate, before setContentView and before getDefaultWallpaper. Placing it there means no layout is inflated and no bitmap is loaded when the answer is already known. When the wallpaper is in use, the activity should behave as if setup just succeeded. That success path in onActivityResult sets showGuide to 1 unless it is -1, then calls finish. I move those lines into one private helper and call it from both places, so the two exits cannot drift apart. I could call finish alone in onCreate, but then the guide flag would differ depending on whether the user set the wallpaper just now or earlier. That looks accidental rather than intended.

Finishing inside onCreate is safe: Android skips onResume and onPause and goes straight to onDestroy. There, wallpaperIsUsed is true, so clearCacheWallpaper is not called, which matches today's behaviour after a successful setup. The request-22 branch and the failure toast stay as they are. The not-set button and the default-bitmap branch are only reached when the wallpaper is not in use, so they keep working exactly as before. A test should stub the wallpaper as in use, build the activity and assert that it is finishing and that showGuide became 1. A second case should assert that -1 stays -1. Under the default Robolectric setup the wallpaper is probably not in use, so the existing setupActivity call still gets a showing prompt.

For example, with the wallpaper active and showGuide 0, the dialog shows today and the flag stays 0. With the check in place, the activity finishes immediately and showGuide becomes 1. With the wallpaper active and showGuide -1, it finishes and the flag stays -1. With the wallpaper inactive, nothing changes.

@@ -31,6 +31,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (ToolUtils.wallpaperIsUsed(context)) {
+            // This app's wallpaper is already active, so there is nothing to offer.
+            onWallpaperApplied();
+            return;
+        }
         setContentView(R.layout.dialog_set_wallpaper);
 
         final Bitmap defaultWallpaper = WallpaperUtils.getDefaultWallpaper(context);
@@ -80,16 +85,20 @@
         if (requestCode == ToolUtils.REQUEST_SET_LIVE_WALLPAPER) {
             boolean wallpaperIsUsed = ToolUtils.wallpaperIsUsed(context);
             if (wallpaperIsUsed) {
-                if (MulPreference.getShowGuide(context) != -1) {
-                    MulPreference.setShowGuide(context, 1);
-                }
-                finish();
+                onWallpaperApplied();
             } else {
                 Toast.makeText(context, this.getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == 22 && resultCode != Activity.RESULT_OK) {
             finish();
         }
+    }
+
+    private void onWallpaperApplied() {
+        if (MulPreference.getShowGuide(context) != -1) {
+            MulPreference.setShowGuide(context, 1);
+        }
+        finish();
     }
 
     @Override
